A disabled BaseButton that is not pressed loses its background altogether: the state list only covers an enabled, unpressed button and a pressed one. The image and text meanwhile stay at full strength, so the button looks broken, not unavailable. Screens should be able to choose a background fill for the disabled state and how strongly the image and text are dimmed, and to drop that choice again. It must survive later changes of colour, shape and style, and show even when the button counts as pressed. Buttons that do not ask for it must look exactly as they do today.

The background comes from setStateEffect, which builds a StateListDrawable with two entries. Down asks for state_enabled and not state_pressed; Up asks for state_pressed alone. A view that is disabled and not pressed satisfies neither. StateListDrawable then has no current drawable and paints nothing, so the shape, fill and stroke all vanish together. The existing comment already states that such a view matches neither entry, so the gap is known, but a screen has no means of filling it.

Take a button with filtColor 0xFF2196F3 and highlightColor 0xFF90CAF9. Enabled and at rest, it matches Down and paints 0xFF2196F3. After setEnabled(false) the state set no longer holds state_enabled, so Down fails, and without state_pressed Up fails as well. The result is no fill at all. If the text is white, as is common on a coloured button, it now sits directly on whatever is behind the button and may be unreadable.

There is a second oddity in the same list. Up does not ask for state_enabled, so a disabled view that carries state_pressed paints the highlight, 0xFF90CAF9 in the example. This can happen without a touch on the button itself, because the platform passes the pressed state from a pressed parent down to children that are not clickable. A greyed-out button in a list row could therefore flash its highlight when the row is tapped.

What I want is an optional third entry whose only condition is the absence of state_enabled. I put it ahead of Down and Up, because StateListDrawable takes the first entry that matches. Placed last, it would cover the resting disabled button but lose to Up in the pressed row. An enabled view can never match it, so being first costs the other two states nothing.

With the disabled look set to fill 0xFFCCCCCC and content alpha 0.5f, the same button paints 0xFFCCCCCC after setEnabled(false), whether or not it also carries state_pressed. Enabled again, it skips the new entry, matches Down and returns to 0xFF2196F3; pressed while enabled, it still reaches Up and paints 0xFF90CAF9. Without the disabled look the entry is not added, and the list holds the same two entries in the same order as now.

I make this opt-in and do not choose a default grey. Some screens probably rely on a disabled button without a fill, or at least have been laid out around it, and BaseButton is shared by dialogs, lists and grids. A new default would alter all of them at once. The disabledEffect flag keeps the choice explicit. Treating some colour value as unset would be shorter, but any int is a legal colour, including 0 for transparent, so a sentinel would silently swallow a valid request.

The fill alone is only half of the look. The image and text are child views, and disabling the parent does not disable them, so a colour state list on the text would not react unless the children were also told to duplicate the parent's state. An alpha on each child is simpler and works for both kinds. It also leaves the text colour and the image tint untouched, so there is nothing to remember while disabled and restore later, and a colour set during that time is simply there when the button is enabled again.

Dimming the whole button with its own alpha would be shorter still, but it would dim the chosen fill too and interfere with any alpha a screen animates on the button. It would also do nothing about the missing background. Keeping the fill in the state list and the alpha on the children lets a caller pick the two independently: a solid grey with half-strength text, or a full-strength icon with contentAlpha 1f.

The background switches by itself when the enabled state changes, since the view refreshes its drawable state. The children need a push, so I override setEnabled, call the superclass first and then bring the alpha into line with isEnabled. That step is skipped when no disabled look is set. This matters for unchanged behaviour: code that reaches a child and sets its alpha would otherwise see it forced back to 1f on every setEnabled call.

Style changes need the same care. doSetStyle clears the old children and creates new ones, and a new view starts at full alpha. Callers do switch style after construction, for instance setStyle(2) for an image-only button, so a disabled button would come out with the right grey fill and a full-strength icon. Updating the alpha at the end of doSetStyle closes that hole. An image-only style has no text view and a text-only style has no image view, so the helper checks each child before touching it.

Both entries today repeat the same three steps: get a shaped drawable, set the stroke, set the colour. A third copy is where I would rather have a small helper, getStateDrawable, that takes the fill. Each call still produces a separate GradientDrawable, so recolouring one state cannot leak into another. The disabled drawable takes the same shape and stroke as the others. A grid key with a white two-pixel outline keeps that outline when disabled, so its silhouette does not jump as it becomes available.

Because the values live in fields and setStateEffect reads them on each rebuild, a later rebuild for a new colour or shape keeps the disabled entry. Setting the look on a button that is already disabled has to act at once, so the setter updates the alpha and rebuilds the background together. The rebuild also picks up whatever stroke is stored at that moment, as every rebuild does. Recycled rows need a way back, so clearing the look restores the children to 1f and goes back to two entries. Clearing when nothing was set returns early and leaves the background alone.

I pass contentAlpha to the views as given and document the range from 0 to 1. The float setAlpha on View arrived in API 11, while the background code has a branch for releases below 16. Whether the lowest supported release is at least 11 still has to be checked. Buttons that never ask for a disabled look do not reach that call, so any exposure is limited to screens that opt in.

A test should first pin the untouched case: a disabled, unpressed button with no disabled look has a background whose current drawable is null, and its children keep their alpha. With the look set, it should check the fill for a disabled button both with and without state_pressed, the alpha of each child, and the return to normal on enabling. It should then change style while disabled and expect the new child at the dimmed alpha, change shape and expect the disabled fill to remain, and finally clear the look and expect the old behaviour back.

@@ -4,8 +4,9 @@
  * state list of GradientDrawables. Each constructor runs doSetStyle and then setStateEffect, so
  * the children and the background exist before any setter is called. The text and image setters
  * forward to whichever child views the current style created; setStyle throws those away and
- * builds new ones. Shape, fill, highlight and stroke values live in fields and are read each time
- * setStateEffect builds a new state list.
+ * builds new ones. Shape, fill, highlight, stroke and disabled values live in fields and are read
+ * each time setStateEffect builds a new state list. The disabled look is optional: until
+ * setDisabledEffect turns it on, a disabled, unpressed button has no visible background.
  */
 package com.galmevo.view.button;
 
@@ -67,6 +68,14 @@
     private int strokSize = 0;
 
     /**
+     * The two disabled values below count only while disabledEffect is true. Any int is a valid
+     * color, so a flag tells whether one was chosen.
+     */
+    private boolean disabledEffect = false;
+    private int disabledColor = 0;
+    private float disabledContentAlpha = 1f;
+
+    /**
      * Passed to GradientDrawable.setCornerRadius, so it is in pixels, not dp.
      */
     private static final float CORNER_RADIUS = 10f; // 圆角半径
@@ -179,6 +188,42 @@
         itemStyle = style;
         adjustPos = false;
         doSetStyle();
+    }
+
+    /**
+     * Gives the button its own look while it is disabled: the background is filled with color, and
+     * the image and text are drawn at contentAlpha, from 0 (invisible) to 1 (unchanged). Shape and
+     * stroke are those of the other states. Later changes of color, shape or style keep the look.
+     */
+    public void setDisabledEffect(int color, float contentAlpha) {
+        disabledEffect = true;
+        disabledColor = color;
+        disabledContentAlpha = contentAlpha;
+        updateContentAlpha();
+        setStateEffect();
+    }
+
+    /**
+     * Undoes setDisabledEffect, for example when a recycled row is bound to other data.
+     */
+    public void clearDisabledEffect() {
+        if(!disabledEffect) {
+            return;
+        }
+        disabledEffect = false;
+        disabledContentAlpha = 1f;
+        updateContentAlpha();
+        setStateEffect();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The state list switches the background by itself, but the children do not take over the
+        // enabled state of the button.
+        if(disabledEffect) {
+            updateContentAlpha();
+        }
     }
 
     @Override
@@ -237,28 +282,43 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void setStateEffect() {
-        // StateListDrawable picks the first entry whose states all match. The first entry matches
-        // an enabled, unpressed view; the second matches any pressed view. A disabled, unpressed
-        // view matches neither.
+        // StateListDrawable picks the first entry whose states all match. Down matches an enabled,
+        // unpressed view; Up matches any pressed view, even a disabled one.
         StateListDrawable sld = new StateListDrawable();
+        final int[] Disabled = new int[]{-android.R.attr.state_enabled};
         final int[] Down = new int[]{android.R.attr.state_enabled, -android.R.attr.state_pressed};
         final int[] Up = new int[]{android.R.attr.state_pressed};
 
-        // Each state gets its own drawable from getBgDrawable, so both share the current shape and
-        // stroke but keep separate fills.
-        GradientDrawable tmDownState = getBgDrawable();
-        tmDownState.setStroke(strokSize, strokColor);
-        tmDownState.setColor(filtColor);
-        sld.addState(Down, tmDownState);
-
-        GradientDrawable tmUpState = getBgDrawable();
-        tmUpState.setStroke(strokSize, strokColor);
-        tmUpState.setColor(highlightColor);
-        sld.addState(Up, tmUpState);
+        // Added first so that it wins over Up. Without this entry a disabled, unpressed view
+        // matches nothing and has no background.
+        if(disabledEffect) {
+            sld.addState(Disabled, getStateDrawable(disabledColor));
+        }
+        sld.addState(Down, getStateDrawable(filtColor));
+        sld.addState(Up, getStateDrawable(highlightColor));
         if (Build.VERSION.SDK_INT > 15) {
             setBackground(sld);
         } else {
             setBackgroundDrawable(sld);
+        }
+    }
+
+    private GradientDrawable getStateDrawable(int color) {
+        // A new drawable for each state, so all share the current shape and stroke but keep
+        // separate fills.
+        GradientDrawable ret = getBgDrawable();
+        ret.setStroke(strokSize, strokColor);
+        ret.setColor(color);
+        return ret;
+    }
+
+    private void updateContentAlpha() {
+        float alpha = isEnabled() ? 1f : disabledContentAlpha;
+        if(textView != null) {
+            textView.setAlpha(alpha);
+        }
+        if(imageView != null) {
+            imageView.setAlpha(alpha);
         }
     }
 
@@ -287,6 +347,10 @@
             default:
                 break;
         }
+        // New children start at full alpha, also when the button is already disabled.
+        if(disabledEffect) {
+            updateContentAlpha();
+        }
     }
 
     private void cleanViews() {
